Turning the stock-filter switch off does not fully undo the injected menu entry when the menu's row container was sized as MATCH_PARENT or zero (weight-sized). That height is never remembered, so the container stays wrap-content after removal and the menu keeps the wrong layout. Any original height should come back.

When the filter entry is injected, normalizeItemHeights switches the rows' container to WRAP_CONTENT (-2). Before doing that, it records the container's old height in originalGroupHeights, but only when that height is positive. On removal, restoreItemHeights writes back a height only if one was recorded. A container that started as MATCH_PARENT (-1), or as 0 because a weight in its own parent sizes it, is never recorded. After the entry is removed it stays at -2, so the menu does not return to its original layout. The positive-only check exists to avoid one case. A second normalize call made after the switch would see -2 and could overwrite the real value. That concern is valid, but filtering by sign also throws away legitimate heights.

The popup height already handles this better. It is recorded only when originalPopupHeights has no entry for the popup yet, and whatever the value is gets stored. I will use the same rule for the container. If there are layout params and no entry for this layout yet, store plp.height as it is. The first value seen wins, and a later call made after the switch to -2 finds the key and leaves it alone. restoreItemHeights already removes the key, so the next injection records a fresh value. Nothing in the restore path has to change.

Examples: a container with height -1 is currently not saved, becomes -2, and after removal stays -2. With the change, -1 is saved and written back. A container with height 0 behaves the same way, saving 0 and restoring 0. A fixed 400px container gives 400 under both versions. If normalize runs twice before a restore, the first call stores 400 and the second sees the key, so the stored value stays 400. A container with no layout params is still not recorded, and the early return after that still skips the log. The method's doc comment currently says MATCH_PARENT, WRAP_CONTENT and zero are not saved, so it has to be corrected.

A test should cover -1, 0 and a positive height, then inject and remove, and check that the container's height is back to its start value. It should also check that a second normalize call does not replace the stored value.

@@ -350,9 +350,10 @@
     /**
      * Gives every TextView child with LinearLayout params weight 0 and a fixed height of 49dp in
      * pixels, rounded to nearest: density 3.0 gives 147.5, cut to 147, and 2.75 gives 135. Other
-     * children, such as dividers, are untouched. A positive fixed layout height is saved before
-     * the layout is switched to WRAP_CONTENT; MATCH_PARENT, WRAP_CONTENT and zero are not saved,
-     * so a second call after the switch leaves the first saved value in place.
+     * children, such as dividers, are untouched. The layout height, whatever it is (a fixed size,
+     * MATCH_PARENT, WRAP_CONTENT or zero), is saved before the layout is switched to WRAP_CONTENT,
+     * but only when none is saved yet, so a second call after the switch leaves the first saved
+     * value in place.
      */
     public final void normalizeItemHeights(ViewGroup parent) {
         int itemHeightPx = (int) (49.0f * parent.getResources().getDisplayMetrics().density + 0.5f);
@@ -371,12 +372,12 @@
             }
         }
         ViewGroup.LayoutParams plp = parent.getLayoutParams();
-        Integer h = plp != null && plp.height > 0 ? plp.height : null;
-        if (h != null) {
-            int h2 = h.intValue();
+        // Like the popup height, only the first value is kept, so MATCH_PARENT or a weight-sized
+        // zero height can be put back too, and a repeated call does not overwrite it with -2.
+        if (plp != null && !this.originalGroupHeights.containsKey(parent)) {
             Map map = this.originalGroupHeights;
             Intrinsics.d("parentOriginalHeight", map);
-            map.put(parent, Integer.valueOf(h2));
+            map.put(parent, Integer.valueOf(plp.height));
         }
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
         // Without layout params the early return also skips the log.
